The typed getters on JsonObject give errors that are hard to act on. When a field holds a value of the wrong kind, the exception only wraps a cast failure, and that failure has no way to know which field was being read. When a required field is present but holds JSON null, the error claims the field is missing, which is misleading.

Errors should name the field, the expected kind and the kind actually found. A null field should be reported as null, not as missing. Absent fields keep today's message.

The six typed getters all work the same way. `getArray`, `getObject` and `getString` each call `get(key)`. A null result becomes a JsonException with the text "Missing required field \"key\" of type X.". A value of the wrong class becomes `JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonArray"))` or the matching JsonObject or JsonString name. The nullable variants return null in the null case but throw the same cast-wrapping exception for a wrong kind.

The first weakness is the wrong-kind path. `CastException.cannotCast` receives only the value and a target class name, so the key never reaches it. Whatever its message says, probably something about the element and the target class, it cannot say which field was being read. That matters in practice. The settings parser reads `getObject("FeatureVectorPolicy")` and then `getArray("results")`. The error-body parser reads `getObject("error")` and then `getNullableArray("details")`. When a server sends a string where an array is expected, the resulting exception does not say which of those fields was at fault. The getters hold the key in hand at exactly the point they throw, so they are the right place to put it into the message.

The second weakness is the null path of the required getters. `get` returns null both for an absent key and for a key stored with a JSON null, as the class comments already say. The required getters then report both cases as "Missing required field". For `{"error": null}`, `getObject("error")` today throws "Missing required field \"error\" of type object.", though the field is plainly there. The class already has the tool to tell the two apart: `getRequiredField` uses `has(key)` for exactly this. The typed getters simply do not use it.

I want one helper per kind of failure, so that the six getters stay short and produce uniform text. The first is a private instance method, `missingRequired(key, kind)`. It has to be an instance method because it calls `has`. When the key exists, it returns a JsonException saying "Required field \"key\" of type kind is null.". Otherwise it returns the same "Missing required field \"key\" of type kind." text the getters build today. The absent-key message therefore stays character for character the same, and only the present-but-null case gets new wording. The second helper is a private static method, `wrongKind(key, value, kind)`. Its message reads "Field \"key\" should be of type kind, but found SimpleName.", where the simple name comes from `value.getClass().getSimpleName()`.

Both helpers return the exception rather than throw it. The getters then keep an explicit `throw` at each site. That keeps the control flow obvious to the compiler and to a reader, and it matches how `JsonException.withMessage` is already used as a factory here.

The message strings are built with `CharBuffer.join3`, which is the only joining helper this file already calls. Where a message has more than three parts, I nest `join3` calls rather than switch to `+` concatenation or reach for a helper I have not seen used. This stays within what the file already does.

Not every `withCause` goes away. I considered keeping the CastException as the cause and only adding a message, but the file only shows `JsonException.withMessage` and `JsonException.withCause` as separate factories. Calling `initCause` on the result of `withMessage` could fail with an IllegalStateException if that factory already fixes the cause. So the wrong-kind exceptions from the six getters will now carry a message and no CastException cause. That is a change a caller could notice if it inspects `getCause()`, and the task accepts it as part of making the message self-contained. The exception type stays JsonException, so every `catch` that works today still works. `fromElement` keeps its `withCause(CastException...)` form, because it has no key to report, and it keeps the CastException import in use.

The kinds I pass are the lowercase words "array", "object" and "string". These match the wording the missing-field messages already use, so both errors from one getter read alike.

Two examples show the change. Take `{"results": "x"}` and call `getArray("results")`. Today `get` returns a JsonString, the `instanceof JsonArray` test fails, and the exception wraps a CastException whose text cannot mention "results". Afterwards the message is "Field \"results\" should be of type array, but found JsonString.". Now take `{"error": null}` and call `getObject("error")`. Today `get` returns null and the text is "Missing required field \"error\" of type object.". Afterwards `has("error")` is true, so the text is "Required field \"error\" of type object is null.". For `{}` the same call still yields "Missing required field \"error\" of type object.".

There are a few edge cases. The nullable getters never reach `missingRequired`, because their null branch still returns null, so only their wrong-kind text changes. `wrongKind` is only reached after `get` returned a non-null element, so `value.getClass()` cannot throw a NullPointerException there. The shared `empty` instance is backed by an EmptyMapFromString. Its `has` should probably just answer false, so it keeps giving the missing-field text, but that is worth checking. Keys containing quotes are inserted as they are, as the current messages already do.

Two comments need mending. The one above `getArray` says that a null from `get`, absent or JSON null, becomes a "Missing required field" error, and that a wrong kind becomes a JsonException wrapping a CastException. Both statements stop being true. I rewrite it to describe the absent versus null split and the new wrong-kind message. The comment above `getNullableArray` says the nullable accessors return null "where the required ones report a missing field". I widen that to "a missing or null field". It still holds that they throw on a value of another kind. The class-level comment only says the typed getters turn a missing key or wrong kind into a JsonException, which remains true.

Nothing else moves. `get`, `getRequired` and `getRequiredField` keep their behaviour. The return values of all getters are unchanged for valid input, and no map or properties handling is touched. The value-reading code that calls `getRequiredField` is unaffected. The caller that checks `getNullableString(V3_URI)` only sees a different message if the metadata holds a non-string there.

A test should pin down five cases. The first is the wrong-kind message for each of the six getters, including the key and the found class name. The second is that `getArray`, `getObject` and `getString` on an absent key produce exactly the old "Missing required field … of type X." text. The third is that the same getters on a key holding JSON null produce the new "is null." text. The fourth is that the nullable getters still return null for both absent and null-valued keys. The fifth is that the thrown type in every case is JsonException.

@@ -94,28 +94,25 @@
   }
 
   /**
-   * Required accessors: a null from get, whether the key is absent or holds JSON null, becomes a
-   * "Missing required field" error naming the key and kind. A value of another kind becomes a
-   * JsonException wrapping a CastException.
+   * Required accessors: an absent key becomes a "Missing required field" error naming the key and
+   * kind, while a key that holds JSON null is reported as a required field that is null. A value of
+   * another kind becomes a JsonException naming the key, the expected kind and the element class
+   * found.
    */
   public JsonArray getArray(String key) {
     final JsonElement value = this.get(key);
     if (value == null) {
-      throw JsonException.withMessage(
-        CharBuffer.join3(
-          "Missing required field \"",
-          key,
-          "\" of type array."));
+      throw this.missingRequired(key, "array");
     }
     if (!(value instanceof JsonArray)) {
-      throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonArray"));
+      throw wrongKind(key, value, "array");
     }
     return (JsonArray) value;
   }
 
   /**
-   * Nullable accessors return null where the required ones report a missing field, but they still
-   * throw on a value of another kind.
+   * Nullable accessors return null where the required ones report a missing or null field, but they
+   * still throw on a value of another kind.
    */
   public JsonArray getNullableArray(String key) {
     final JsonElement value = this.get(key);
@@ -123,7 +120,7 @@
       return null;
     }
     if (!(value instanceof JsonArray)) {
-      throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonArray"));
+      throw wrongKind(key, value, "array");
     }
     return (JsonArray) value;
   }
@@ -134,7 +131,7 @@
       return null;
     }
     if (!(value instanceof JsonObject)) {
-      throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonObject"));
+      throw wrongKind(key, value, "object");
     }
     return (JsonObject) value;
   }
@@ -145,7 +142,7 @@
       return null;
     }
     if (!(value instanceof JsonString)) {
-      throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonString"));
+      throw wrongKind(key, value, "string");
     }
     return ((JsonString) value).getValue();
   }
@@ -153,14 +150,10 @@
   public JsonObject getObject(String key) {
     final JsonElement value = this.get(key);
     if (value == null) {
-      throw JsonException.withMessage(
-        CharBuffer.join3(
-          "Missing required field \"",
-          key,
-          "\" of type object."));
+      throw this.missingRequired(key, "object");
     }
     if (!(value instanceof JsonObject)) {
-      throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonObject"));
+      throw wrongKind(key, value, "object");
     }
     return (JsonObject) value;
   }
@@ -198,14 +191,10 @@
   public String getString(String key) {
     final JsonElement value = this.get(key);
     if (value == null) {
-      throw JsonException.withMessage(
-        CharBuffer.join3(
-          "Missing required field \"",
-          key,
-          "\" of type string."));
+      throw this.missingRequired(key, "string");
     }
     if (!(value instanceof JsonString)) {
-      throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonString"));
+      throw wrongKind(key, value, "string");
     }
     return ((JsonString) value).getValue();
   }
@@ -302,6 +291,37 @@
     return result;
   }
 
+  /**
+   * Builds the error for a required field whose value is null: a key that is present with JSON null
+   * is reported as null, an absent key as missing.
+   */
+  private JsonException missingRequired(String key, String kind) {
+    if (this.has(key)) {
+      return JsonException.withMessage(
+        CharBuffer.join3(
+          CharBuffer.join3("Required field \"", key, "\" of type "),
+          kind,
+          " is null."));
+    }
+    return JsonException.withMessage(
+      CharBuffer.join3(
+        "Missing required field \"",
+        key,
+        CharBuffer.join3("\" of type ", kind, ".")));
+  }
+
+  /**
+   * Builds the error for a field whose value is not of the expected kind, naming the key, the
+   * expected kind and the class of the element found.
+   */
+  private static JsonException wrongKind(String key, JsonElement value, String kind) {
+    return JsonException.withMessage(
+      CharBuffer.join3(
+        CharBuffer.join3("Field \"", key, "\" should be of type "),
+        kind,
+        CharBuffer.join3(", but found ", value.getClass().getSimpleName(), ".")));
+  }
+
   public int getType() {
     return 5;
   }
